The friends repository is meant to give every response a message the user can read. It uses the server's own text when there is one and wording derived from the status code otherwise. Today the fallback applies only when the message is null. If the server answers with an empty or whitespace-only message, that blank text reaches the caller and the status code is never explained. Treat a blank message as missing for the friend list and for every connection operation. Messages with real text must stay exactly as received, and the wording chosen for each status code must not change.

Every method in this class ends with the same step: it looks at response.message, and if there is none it asks Utils for text based on response.statusCode. The purpose is that whoever receives the ApiResponse can show its message without interpreting the status code. The weakness is in how the code decides that there is no message. The condition is response.message == null in all seven methods, so only a true null triggers the fallback.

A server can also say nothing by sending an empty string, or a string that holds only spaces or a line break. Such a value is not null, so the condition is false and the blank text stays on the response. The caller then has a message that looks present but shows nothing. The status code is still on the response, but its explanation was exactly what this step was supposed to supply.

Take acceptConnectionRequest with a response whose statusCode is 409 and whose message is the empty string. Under the present lines, the comparison of "" with null is false, the assignment is skipped, and the caller gets "" back. With the new condition the empty string counts as missing, so message becomes whatever Utils.getStatusCodeConnectionText returns for 409. That is the same text the caller already gets today when the message for that status is null.

Now take the same call with the message "Request already handled". It is neither null nor blank, so it is kept before and after the change. I also want to leave a message such as " Please wait " alone, including its outer spaces. The job is to detect missing text, not to tidy the server's wording, so I test for blankness and never trim the value that is kept.

The standard library's isNullOrBlank expresses this rule directly. It is true for null, for the empty string and for text made only of whitespace. I prefer it to isNullOrEmpty, because a message of three spaces is just as useless on a screen as an empty one, and stopping at the empty case would leave half of the same defect in place. Since null is still covered, every response that gets the fallback today goes on getting it.

I could correct the condition in each of the seven methods and stop there. That would work, but the rule would still be written out seven times, and a new endpoint could easily be copied with the weaker test. I would rather state once what counts as a missing message, in a small private function called lacksMessage, and let every method depend on it.

For the connection methods other than sendConnectionRequest the whole step is identical, not only the condition, so withConnectionMessage takes over both the test and the assignment. It returns the response it was given, so each method can end with a single return. It changes that same object and does not build a new one, which matches what the present code does: the result, the status code and the object's identity are not touched.

The friend list needs separate care. loadFriends takes its wording from Utils.getStatusCodeAsMessage, whereas the connection methods use Utils.getStatusCodeConnectionText. Merging the two would change the text for some status codes, and nothing here calls for that. So loadFriends keeps its own assignment and shares only the test. I keep a comment there that explains the different mapping, because the difference could otherwise look like an oversight.

sendConnectionRequest is the other variation, because it hands toUserFullname to the text builder together with the status code. I give it an overload of withConnectionMessage that takes the name. I do not fold the two forms into one function with a null default, because that would assume the one-argument call to getStatusCodeConnectionText gives the same text as the two-argument call with a null name. That may well be true, but it would have to be checked, and keeping both calls as they are avoids the question. A null name is still passed on as null, as it is now.

The type of the private functions deserves a moment. The methods return ApiResponse with different payload types, and the fallback step never looks at the payload. A type parameter R bounded by ApiResponse<*> lets withConnectionMessage accept any of them and return the same static type, so the declared return types of the public methods still hold without a cast. It also avoids repeating any bound that ApiResponse may place on its own parameter. lacksMessage returns only a Boolean, so a plain ApiResponse<*> is enough there.

Another place for this rule would be the inherited apiCall, which every method goes through. I leave it alone for two reasons. It is probably shared with other repositories, whose handling of blank messages is a separate decision. It also has no way to know which of the two text mappings, or which recipient name, belongs to a given call. The choice of wording is made in this class, so the decision that wording is needed belongs here as well.

The visible effect for callers is limited to one field in one situation: a response with a blank message now carries the text for its status code. FriendConnectionViewModel and BuyGKViewModel call these methods with the same arguments as before, because no public signature changes. The rule does not look at whether the call succeeded, so a successful response with a blank message also receives status text. A successful response with a null message is already treated that way, so the two forms of silence become consistent. If a view model relies on an empty message to mean that nothing should be shown, it would notice this, and that is worth a quick check.

One edge remains with Utils. If it returns null or an empty text for some status code, the response ends up with that value, just as it does today after a null message. I do not invent a further default, since the texts are the responsibility of Utils. The comment at the top of the class does need attention: it speaks of a response that carries no message, and it should say that empty and whitespace-only text counts as none.

Tests should pin the rule for null, "", a string of spaces and a readable message, with a status code whose text is known. The first three should give the same text, and the fourth should come back unchanged, including any outer spaces. I would run these cases against loadFriends as well as one plain connection method, so that a mix-up of the two mappings is caught. For sendConnectionRequest, a blank message together with a recipient name should give the same text as getStatusCodeConnectionText called with that status code and name.

@@ -1,9 +1,10 @@
 /*
  * Wraps the friends web service for the layer above: each suspend method passes its arguments to
  * one ApiClient.friendsService call, which runs inside the inherited apiCall and is awaited there.
- * Afterwards, if the response carries no message, the method fills one in from the status code
- * through Utils. loadFriends also rewrites avatar fields on every returned friend. The class
- * declares no fields, so its methods can be called in any order.
+ * Afterwards, if the response carries no readable message, the method fills one in from the status
+ * code through Utils; null, empty and whitespace-only messages all count as not readable.
+ * loadFriends also rewrites avatar fields on every returned friend. The class declares no fields,
+ * so its methods can be called in any order.
  */
 package com.lantarex.mvvm.repository.repo
 
@@ -51,10 +52,11 @@
             it.imageSmall = avatarUrl
         }
 
-        // A message from the server is kept; the status code is turned into text only when no
-        // message came back. This method uses getStatusCodeAsMessage, while the connection methods
-        // below use getStatusCodeConnectionText.
-        if (response.message == null) {
+        // A readable message from the server is kept; the status code is turned into text only when
+        // the message is missing or blank. This method uses getStatusCodeAsMessage, while the
+        // connection methods below use getStatusCodeConnectionText, so it shares only the test with
+        // them and not the wording.
+        if (lacksMessage(response)) {
             response.message = Utils.getStatusCodeAsMessage(response.statusCode)
         }
         return response
@@ -74,12 +76,7 @@
                 pageSize
             ).await()
         }
-        // Connection endpoints map status codes with getStatusCodeConnectionText instead of the
-        // friend-list mapping.
-        if (response.message == null) {
-            response.message = Utils.getStatusCodeConnectionText(response.statusCode)
-        }
-        return response
+        return withConnectionMessage(response)
     }
 
 
@@ -104,10 +101,7 @@
                 orderDirection
             ).await()
         }
-        if (response.message == null) {
-            response.message = Utils.getStatusCodeConnectionText(response.statusCode)
-        }
-        return response
+        return withConnectionMessage(response)
     }
 
 
@@ -129,12 +123,7 @@
                 message
             ).await()
         }
-        // The recipient's name goes to the text builder along with the status code.
-        if (response.message == null) {
-            response.message =
-                Utils.getStatusCodeConnectionText(response.statusCode, toUserFullname)
-        }
-        return response
+        return withConnectionMessage(response, toUserFullname)
     }
 
 
@@ -147,10 +136,7 @@
         val response = apiCall {
             ApiClient.friendsService.acceptConnectionRequestAsync(connectionId).await()
         }
-        if (response.message == null) {
-            response.message = Utils.getStatusCodeConnectionText(response.statusCode)
-        }
-        return response
+        return withConnectionMessage(response)
     }
 
 
@@ -159,10 +145,7 @@
         val response = apiCall {
             ApiClient.friendsService.rejectConnectionRequestAsync(connectionId).await()
         }
-        if (response.message == null) {
-            response.message = Utils.getStatusCodeConnectionText(response.statusCode)
-        }
-        return response
+        return withConnectionMessage(response)
     }
 
 
@@ -171,11 +154,46 @@
         val response = apiCall {
             ApiClient.friendsService.cancelConnectionRequestAsync(connectionId).await()
         }
-        if (response.message == null) {
+        return withConnectionMessage(response)
+    }
+
+
+    /**
+     * Tells whether the server left the response without readable text. An empty or whitespace-only
+     * message shows nothing to the user, so it counts as missing just like null.
+     */
+    private fun lacksMessage(response: ApiResponse<*>): Boolean {
+        return response.message.isNullOrBlank()
+    }
+
+
+    /**
+     * Fills in the connection text for the status code when the server sent no readable message,
+     * and returns the same response object. Connection endpoints map status codes with
+     * getStatusCodeConnectionText instead of the friend-list mapping.
+     */
+    private fun <R : ApiResponse<*>> withConnectionMessage(response: R): R {
+        if (lacksMessage(response)) {
             response.message = Utils.getStatusCodeConnectionText(response.statusCode)
         }
         return response
     }
 
 
+    /**
+     * Follows the same rule for a newly sent request: the recipient's name goes to the text builder
+     * along with the status code, and a null name is passed on as it is.
+     */
+    private fun <R : ApiResponse<*>> withConnectionMessage(
+        response: R,
+        toUserFullname: String?
+    ): R {
+        if (lacksMessage(response)) {
+            response.message =
+                Utils.getStatusCodeConnectionText(response.statusCode, toUserFullname)
+        }
+        return response
+    }
+
+
 }
